The bytecode that wraps a socket connect spells out the full tracer call separately at start, normal return and throw. The owner class and call kind are repeated each time, so they could drift apart. State them once, leaving the instrumented bytecode unchanged.

The connect visitor emits three calls into the tracer: startSocket on entry, and endSocket on both the return and the throw path. Each site writes its own visitMethodInsn with INVOKESTATIC, TRACEHTTPC and a trailing false for the interface flag. Only the method name and the descriptor really differ between start and end, and the two end calls are identical. The owner matters most: a step opened by one tracer class has to be closed by the same one, and today that holds only because three separate lines agree.

I want one small private method that takes the method name and its signature and supplies the fixed parts itself. The obvious alternative is to fold the two endings into a single method taking errIdx, but the return path has no such slot and pushes ACONST_NULL instead. That would need a sentinel index and a branch, which is more logic than the duplication it replaces. Keeping the operand pushes in onReturn and onThrow leaves the difference between the two paths readable where it arises, and it lets startSocket share the same route.

The emitted instructions must not move. For a normal return, the present lines load statIdx, push null and call endSocket with END_SIGNATURE; the new lines produce the same three instructions in the same order. For a throw with errIdx 5, both versions load statIdx, load slot 5 and make that same static call. On entry, the loads still come first and startSocket keeps its descriptor returning an Object.

The method has to go through mv, as the current calls do, and not through the visitor itself, so that nothing in the superclass sees these calls as part of the method being instrumented. The agent registers this transformer through its no-argument constructor, which is unaffected. A useful test would run a connect method through the visitor and pin the owner, name, descriptor and order of the tracer calls on both exits.

@@ -73,8 +73,8 @@
 			mv.visitVarInsn(ALOAD, 0);
 			mv.visitVarInsn(ALOAD, 1);
 			mv.visitVarInsn(ILOAD, 2);
-			mv.visitMethodInsn(INVOKESTATIC, TRACEHTTPC, "startSocket",
-					"(Ljava/net/Socket;Ljava/net/SocketAddress;I)Ljava/lang/Object;", false);
+			invokeTracer("startSocket",
+					"(Ljava/net/Socket;Ljava/net/SocketAddress;I)Ljava/lang/Object;");
 		}
 
 		@Override
@@ -83,14 +83,23 @@
 			// null marks a normal return. onThrow passes the caught Throwable from errIdx instead,
 			// so endSocket closes the same step on either path.
 			mv.visitInsn(ACONST_NULL);
-			mv.visitMethodInsn(INVOKESTATIC, TRACEHTTPC, "endSocket", END_SIGNATURE, false);
+			invokeTracer("endSocket", END_SIGNATURE);
 		}
 
 		@Override
 		protected void onThrow(int errIdx) {
 			mv.visitVarInsn(ALOAD, statIdx);
 			mv.visitVarInsn(ALOAD, errIdx);
-			mv.visitMethodInsn(INVOKESTATIC, TRACEHTTPC, "endSocket", END_SIGNATURE, false);
+			invokeTracer("endSocket", END_SIGNATURE);
+		}
+
+		/**
+		 * Emits a static call on the tracer class. The caller has already pushed the arguments.
+		 * Start and end both go through here, so a step is always closed by the class that
+		 * opened it.
+		 */
+		private void invokeTracer(String method, String signature) {
+			mv.visitMethodInsn(INVOKESTATIC, TRACEHTTPC, method, signature, false);
 		}
 	}
 }
